The hearing tuning gives loudness per sound kind and a handful of hearing numbers, but no shared answer to the questions every hearer asks: how far a sound of a kind carries to a given ear, how clearly it is heard at some distance, how many ticks it takes to arrive, and how a hearer's own movement or nervousness shifts things. Each sense has to rebuild these from raw constants. The exclusion of calls and roars from the loudest ordinary sound is also hard-wired in one spot. These derived hearing rules should live alongside the constants they come from.

The sensory tuning class already does more than hold numbers. maxLoudness derives the loudest ordinary sound from the LOUDNESS map, callRadius doubles the vocal loudness, and earOf clamps a hearing skill into [1, KEENEST_EAR]. Those helpers show that the class is where derived tuning is meant to live. The hearing side stops short, though. Nothing here turns a sound kind and an ear into a range. Nothing says how strong a sound is at a given distance, or how long it takes to get there. SOUND_BLOCKS_PER_TICK stands alone as a bare float.

We know of the program that HearingSense clamps a speed against HEARING_MOVE_SATURATION and subtracts a term built on HEARING_MOVE_PENALTY_MAX from 1. It also caps the skill with Math.min against KEENEST_EAR. FaunaBase reads LOUDNESS directly to work out a reach. So the arithmetic that follows from these constants is being done at call sites, not beside the constants. Each new caller would repeat it and might get it slightly different. That is the gap I want to close, and it belongs in this class.

The second weakness is in maxLoudness. The far-carrying kinds are named there as a pair of inequality checks against SoundKind.CALL and SoundKind.ROAR. A comment inside the map literal points back at that method. If anything else needs to know whether a kind carries far, it has to copy the same two comparisons. I want the set named once, as an unmodifiable EnumSet of CALL and ROAR, with a small predicate. maxLoudness should then skip whatever that predicate accepts. The result stays the same: with the present values the loop still settles on 24 from COMBAT. An empty map still yields 0.

For a kind's loudness I add a lookup that treats a kind missing from LOUDNESS as silent, returning 0, instead of unboxing a null. EnumMap.get on a null or absent key returns null, and the lookup maps that to 0F. I deliberately leave callRadius alone. Its comment says it throws when VOCAL is missing, and changing what it throws is outside this task. The new helpers are the ones that need a quiet default, because they take arbitrary kinds from callers.

The range is loudness times earOf(hearingSkill). Routing the skill through earOf rather than a bare Math.min keeps the floor of 1. A dull ear still hears at least the listed loudness, and a very keen one is capped at double. Worked through: COMBAT (24) to a skill of 3 gives earOf 2 and a range of 48. FORAGING (6) to a skill of 0.5 gives earOf 1 and a range of 6.

Audibility is a fraction in [0, 1]. If the range is not positive, or the distance is beyond the range, it is 0. A far-carrying kind inside its range is heard at full strength, 1. That matches why such kinds exist: a call should be unmistakable wherever it reaches. Ordinary kinds fall off linearly, one minus distance over range. So COMBAT at 12 blocks to that skill-3 ear gives 1 − 12/48 = 0.75. FORAGING at 7 blocks to the skill-0.5 ear gives 0, since 7 is past 6. A ROAR (64) at 60 blocks to a skill-1 ear is 1.

At exactly the range, an ordinary kind reads 0 and a far-carrying one still reads 1. The strict greater-than keeps the boundary inside the range for both.

I considered a smoother curve, such as inverse square, but nothing else in the hearing constants suggests one. HEARING_MOVE_PENALTY_MAX and HEARING_MOVE_SATURATION both describe linear ramps, so linear falloff is the honest default. I clamp the linear term into [0, 1]. A negative distance, which would otherwise push the result above 1, then reads as full strength.

Arrival time is the distance over SOUND_BLOCKS_PER_TICK, rounded up, with anything at or below zero taking 0 ticks. Rounding up means a sound never arrives early. 34 blocks is exactly 2 ticks at 17 per tick, 35 blocks takes 3, and 40 blocks works out to 2.35 and so 3. I place this right after the speed constant so the two read together.

For the hearer's own movement, the share of hearing left is 1 minus HEARING_MOVE_PENALTY_MAX times the speed over HEARING_MOVE_SATURATION, clamped to [0, 1]. Standing still gives 1. A speed of 0.125 is half of the 0.25 saturation, giving 1 − 0.6 × 0.5 = 0.7. Anything at or past 0.25 bottoms out at 0.4. This mirrors the ramp already used elsewhere, so moving it here later is a pure relocation. I do not touch HearingSense from this class, and it keeps working on the raw constants as before.

The heard-fight mark gets the same treatment. HEARD_FIGHT_MARK_CALM and HEARD_FIGHT_MARK_NERVOUS are two endpoints with nothing in between, so a body of middling nervousness has no value of its own. I interpolate linearly between them over a nervousness clamped to [0, 1]. At 0 it is 0.03, at 1 it is 0.15, and at 0.5 it is 0.09. Clamping keeps an overshooting nervousness from producing a mark outside the two tuned values.

Nothing existing changes shape. LOUDNESS stays the same public map with the same entries, so every current reader gets the same values. maxLoudness and callRadius return what they return today. The only edit inside the map literal is its comment, which now points at the named set instead of at maxLoudness. That comment would otherwise be half true once the exclusion lives elsewhere. The new imports are Collections, EnumSet and Set from java.util, next to the EnumMap and Map imports already there.

A test should pin down several things. maxLoudness stays 24 with the current table. The predicate accepts exactly CALL and ROAR. loudnessOf returns 0 for null. audibleRange and audibility give the worked values above, including 0 just past the range and the different boundary behaviour at exactly the range for ordinary and far-carrying kinds. arrivalTicks gives 0, 2 and 3 for distances 0, 34 and 35. The movement share gives 1, 0.7 and 0.4 at speeds 0, 0.125 and 1. The fight mark gives its endpoints at nervousness 0 and 1 and stays clamped for −1 and 2. The far-carrying set should also be checked to be unmodifiable, since it is public.

@@ -1,7 +1,10 @@
 package net.lannefen.liberanimalium.fauna.sense;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannefen.liberanimalium.fauna.api.SoundKind;
 
@@ -72,17 +75,29 @@
             SoundKind.VOCAL, 20F,
             SoundKind.LOCOMOTION, 12F,
             SoundKind.FORAGING, 6F,
-            // Excluded from {@link #maxLoudness}.
+            // Far-carrying; see {@link #FAR_CARRYING}.
             SoundKind.CALL, 128F,
             SoundKind.ROAR, 64F));
 
-    /** The loudest sound kind, leaving out CALL and ROAR. */
+    /**
+     * Kinds meant to carry well past ordinary noise. They are left out of
+     * {@link #maxLoudness}, and inside their range they are heard without falloff.
+     */
+    public static final Set<SoundKind> FAR_CARRYING =
+            Collections.unmodifiableSet(EnumSet.of(SoundKind.CALL, SoundKind.ROAR));
+
+    /** Whether a kind is one of {@link #FAR_CARRYING}; null is not. */
+    public static boolean farCarrying(SoundKind kind) {
+        return FAR_CARRYING.contains(kind);
+    }
+
+    /** The loudest sound kind, leaving out the {@link #FAR_CARRYING} kinds. */
     public static float maxLoudness() {
         // Starting from zero, an empty map or all-excluded kinds give 0. With the values above the
         // result is 24 (COMBAT).
         float max = 0F;
         for (Map.Entry<SoundKind, Float> entry : LOUDNESS.entrySet()) {
-            if (entry.getKey() != SoundKind.CALL && entry.getKey() != SoundKind.ROAR) {
+            if (!farCarrying(entry.getKey())) {
                 max = Math.max(max, entry.getValue());
             }
         }
@@ -95,26 +110,89 @@
         return (int) Math.ceil(LOUDNESS.get(SoundKind.VOCAL) * 2F);
     }
 
+    /** Loudness of a kind; a kind missing from {@link #LOUDNESS}, or null, is silent (0). */
+    public static float loudnessOf(SoundKind kind) {
+        Float loudness = LOUDNESS.get(kind);
+        return loudness == null ? 0F : loudness;
+    }
+
     /** A hearing skill clamped to [1, {@link #KEENEST_EAR}]. */
     public static float earOf(float hearingSkill) {
         // 0.5 becomes 1 and 3 becomes 2; values in between pass unchanged.
         return Math.max(1.0F, Math.min(hearingSkill, KEENEST_EAR));
     }
 
+    /**
+     * How far a sound of this kind carries to the given ear: its loudness times
+     * {@link #earOf}. Combat to a skill of 3 reaches 48; foraging to a skill of 0.5 reaches 6.
+     */
+    public static float audibleRange(SoundKind kind, float hearingSkill) {
+        return loudnessOf(kind) * earOf(hearingSkill);
+    }
+
+    /**
+     * How clearly a sound of this kind is heard at a distance, in [0, 1]. Beyond
+     * {@link #audibleRange}, or for a silent kind, it is 0. Far-carrying kinds are 1
+     * anywhere inside their range; ordinary kinds fade linearly to 0 at the range.
+     */
+    public static float audibility(SoundKind kind, float hearingSkill, double distance) {
+        float range = audibleRange(kind, hearingSkill);
+        if (range <= 0F || distance > range) {
+            return 0F;
+        }
+        if (farCarrying(kind)) {
+            return 1F;
+        }
+        // Combat at 12 blocks to a range of 48 gives 0.75.
+        return (float) Math.max(0D, Math.min(1D, 1D - distance / range));
+    }
+
     /** The keenest ear's hearing skill. */
     public static final float KEENEST_EAR = 2.0f;
 
     /** How far a sound travels per tick. */
     public static final float SOUND_BLOCKS_PER_TICK = 17f;
 
+    /**
+     * Whole ticks for a sound to travel a distance, rounded up so it never arrives early;
+     * 0 for a distance of 0 or less. 34 blocks take 2 ticks, 35 take 3.
+     */
+    public static int arrivalTicks(double distance) {
+        if (distance <= 0D) {
+            return 0;
+        }
+        return (int) Math.ceil(distance / SOUND_BLOCKS_PER_TICK);
+    }
+
 // --- cognition ---------------------------------------------------------------
 
     public static final float HEARD_FIGHT_MARK_CALM = 0.03F;
 
     /** A nervous one checks harder. */
     public static final float HEARD_FIGHT_MARK_NERVOUS = 0.15F;
+
+    /**
+     * The heard-fight mark for a nervousness clamped to [0, 1], linear from
+     * {@link #HEARD_FIGHT_MARK_CALM} at 0 to {@link #HEARD_FIGHT_MARK_NERVOUS} at 1;
+     * 0.5 gives 0.09.
+     */
+    public static float heardFightMark(float nervousness) {
+        float t = Math.max(0F, Math.min(nervousness, 1F));
+        return HEARD_FIGHT_MARK_CALM + (HEARD_FIGHT_MARK_NERVOUS - HEARD_FIGHT_MARK_CALM) * t;
+    }
+
     public static final float HEARING_MOVE_SATURATION = 0.25F;
     public static final float HEARING_MOVE_PENALTY_MAX = 0.6F;
+
+    /**
+     * Share of hearing left while the hearer itself moves: 1 when still, falling
+     * linearly to 1 - {@link #HEARING_MOVE_PENALTY_MAX} (0.4) at
+     * {@link #HEARING_MOVE_SATURATION} and above. A speed of 0.125 leaves 0.7.
+     */
+    public static float hearingWhileMoving(double ownSpeed) {
+        float moving = (float) Math.max(0D, Math.min(1D, ownSpeed / HEARING_MOVE_SATURATION));
+        return 1F - HEARING_MOVE_PENALTY_MAX * moving;
+    }
 
     /** Hearing weight for a body of the same species. */
     public static final float SAME_SPECIES_HEARING = 0.1f;
